Dart code that needs several developer settings, such as a debug screen, has to make one channel round trip per key through getProp. Please let it call getProps with a list under "keys" and enableOfficial, and get back one map of key to value. The access rule should match getProp: closed access gives empty strings, never an error. With open access, a missing list or an empty key should give argument_error.

The handler knows two method names, getProp and setProp, as its header comment says, and every other name falls to the default branch and gets notImplemented. Reading is therefore one key per call. A Dart screen that shows a handful of settings has to send as many messages and join as many futures before it can draw, although all the values come from the same DevPrefs store. A single method that takes the keys together removes that cost.

I add this as a separate method name and leave getProp alone. Letting getProp accept either a string or a list would make its result type depend on its argument, which is awkward on the Dart side, and existing callers rely on getting a plain string. A new name can only affect a caller that sends getProps today, and that caller gets notImplemented. The answer is a map and not a list of values, so the caller does not have to match positions, and a key that is sent twice simply collapses into one entry.

The access rule has to be the same as for the other two methods: open when enableOfficial is true or DevPrefs.isPreRelease is true, and otherwise no touch of storage. With access closed I still fill the map, with an empty string for each requested key, because an empty map would look different from a set of unset keys. A missing list under closed access gives an empty map, not an error. With access open, a null list or any null or empty key fails the whole call with argument_error. Skipping bad keys silently would hide a mistake in the caller, and checking all of them before reading means there is never a partial answer. An empty list is valid and gives an empty map. As enableOfficial is unboxed straight into a boolean, the caller must always send it.

Take keys "a" and "b" with enableOfficial true, where "a" is stored as "1" and "b" is unset. Today getProps lands in the default branch and the caller gets notImplemented. Afterwards it gets a map with "a" as "1" and "b" as "", since the read passes "" as its default. The same call with enableOfficial false on a build where isPreRelease is false gives "" for both, and the stored "1" stays hidden. Keys "a" and "" with enableOfficial true give argument_error.

The header comment lists which methods obey the access rule, so it needs getProps as well, and the file needs the java.util imports. Tests should pin down the open case with one set and one unset key, the closed case with a stored value that must not leak, closed access with no list, the empty list, and the error for an empty key among good ones. One more check should confirm that an unknown name still gets notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Serves a Flutter method channel that lets Dart code read and write developer string settings
  * kept by DevPrefs. onAttachedToEngine must run first to create the channel and register this
- * handler, and onDetachedFromEngine undoes that. getProp and setProp work only when the caller
+ * handler, and onDetachedFromEngine undoes that. getProps reads several keys in one call and
+ * answers a map of key to value. getProp, getProps and setProp work only when the caller
  * passes enableOfficial true or DevPrefs.isPreRelease is true; otherwise they answer without
  * touching storage. Any other method name gets notImplemented.
  */
@@ -15,6 +16,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DevChannelPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
 
@@ -73,8 +78,36 @@
                     result.error("argument_error", "key is null!", null);
                 }
                 break;
+            case "getProps":
+                List<String> keys = call.argument("keys");
+                enableOfficial = call.argument("enableOfficial");
+                enable = enableOfficial || DevPrefs.isPreRelease;
+                // The keys are checked only when access is open, and all of them before any read,
+                // so the caller gets either every value or an error.
+                if (enable && (keys == null || hasEmptyKey(keys))) {
+                    result.error("argument_error", "keys is null or has an empty key!", null);
+                } else {
+                    Map<String, String> props = new HashMap<>();
+                    if (keys != null) {
+                        for (String name : keys) {
+                            // Closed access answers "" for each key, as if it were unset.
+                            props.put(name, enable ? DevPrefs.getDevPref(name, "") : "");
+                        }
+                    }
+                    result.success(props);
+                }
+                break;
             default:
                 result.notImplemented();
         }
     }
+
+    private static boolean hasEmptyKey(List<String> keys) {
+        for (String name : keys) {
+            if (TextUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
